The PIN design settings hold the consecutive-digit and repeated-character rules: on/off flags, run lengths, and the matching guidance texts. Nothing in the class can apply these rules to a PIN. An app that registers its own PIN registration or authentication view therefore has to reimplement both rules by hand and may drift from the configured lengths. I want the design object to check a candidate PIN against the rules that are switched on, report which rule failed, and give the matching guidance text. Existing setters, getters and defaults must behave as they do today.

Today the class is a plain settings holder for the PIN screens. Two of its settings are really PIN policy rather than appearance. `mIsPwSeq` with `mPwSeqLength` bans consecutive digits, and `mIsPwSame` with `mPwSameLength` bans repeated characters. Both lengths default to 4 in the constructor, and both flags default to false. Callers set them through `setUseConsecutivePin` and `setUseSamePin`, in a one-argument and a two-argument form. They read them back through `isUseConsecutivePin`, `isUseSamePin`, `getPwSeqLength` and `getPwSameLength`. The guidance texts for a violation also live here, in `getPinConsecutiveStr(Context)` and `getPinSameStr(Context)`.

The gap is that the class stores the rules but cannot evaluate them. The built-in PIN screens probably evaluate them somewhere else. The class also supports replacing those screens: `enableCustomView`, `setRegCustomView` and `setAuthCustomView` let an app plug in its own registration and authentication views. An app that does this gets back only booleans and integers. It has to write its own run detection, and nothing keeps that code in step with the lengths a manager class configured. For example, `setUseConsecutivePin(useConsecutive, continuationNumSize)` is called from the PIN manager, and `setUseConsecutivePin(enabled ^ true)` and `setUseSamePin(enabled ^ true)` are called from the general manager. The rule data is already here, so the evaluation belongs next to it.

I want one public entry point that takes a PIN string and returns which enabled rule it breaks. I also want a way to turn that result into the message the class already knows how to load. I will model the result as a small set of `int` constants placed next to `SHOW_ERR_MSG_TOAST` and `SHOW_ERR_MSG_LAYOUT`, because the class already uses that pattern for the error display type. The values are 0 for no violation, 1 for consecutive digits and 2 for repeated characters. A boolean alone would lose which message to show. An enum would clash with the existing integer-constant style and would need its own file or a nested type for little gain.

The checker first returns the OK value for a null or empty string. There is nothing to judge, and the caller's own minimum-length handling is a separate concern. It then tests the consecutive rule only when `mIsPwSeq` is set, and the repeated rule only when `mIsPwSame` is set. The consecutive rule is checked first, so a PIN that breaks both rules reports the consecutive one. A PIN like "1111" has no ascending or descending step, so it can only break the repeated rule. I also add a convenience boolean that compares the result with the OK constant. That spares custom views a comparison at every call site.

For consecutive digits, I scan adjacent pairs and keep two run counters, one for steps of +1 and one for steps of −1. Each counter resets to 1 when its step breaks. The rule fires once either counter reaches the configured length. Only ASCII '0' to '9' count as digits, tested by character range. `Character.isDigit` would also accept digits from other scripts, whose code points would produce bogus steps. Any non-digit resets both counters. I do not treat 9 to 0 as a wrap-around step, and the javadoc says so, so the behaviour is explicit rather than guessed.

For repeated characters, one counter grows while a character equals its predecessor and resets to 1 otherwise. The rule fires when it reaches `mPwSameLength`. This rule looks at any character, not just digits, which matches the existing comment describing it as a same-character check.

Both helpers treat a length below 2 as "do not check". That edge case matters. With a length of 1, every non-empty PIN would contain a run of one, so enabling the rule would reject every input. A length of 0 or a negative value is meaningless. I handle this inside the checker and do not clamp it in the setters. `getPwSeqLength` and `getPwSameLength` must keep returning exactly what callers stored, because the PIN manager reads `getPwSameLength()` directly. Both helpers also return early when the PIN is shorter than the length, since no run can reach it.

Worked examples under the defaults show the current behaviour first. With both flags false, the class offers nothing to call today, and the new checker returns 0 for every input, so apps that never enable a rule see no difference. Now set `setUseConsecutivePin(true)`, which leaves the length at 4. For "123456", the ascending counter goes 2, 3, 4 at the fourth character, and the result is 1. For "124578" the steps are +1, +2, +1, +2, +1. The ascending counter never passes 2, and the result is 0. "987612" gives a descending run of four by the fourth character, and the result is 1.

For the repeated rule, call `setUseSamePin(true)` with the default length of 4. "111222" peaks at a run of 3 and gives 0. "111123" reaches 4 at the fourth character and gives 2. After `setUseSamePin(true, 3)`, the same "111222" gives 2, because the first run of three '1' already meets the length.

The message helper switches on the result. It returns `getPinConsecutiveStr(context)` for the consecutive case and `getPinSameStr(context)` for the repeated case. These are the existing lazy getters, so a string set through `setPinConsecutiveStr` or `setPinSameStr` wins over the resource lookup, just as it does for the built-in screens. For the OK value, or any unknown value, it returns null, which tells the caller to show nothing. I deliberately do not build new texts here. The class already owns the wording, and duplicating it would defeat the point.

The built-in screens probably implement these rules themselves in another class, and that still has to be checked. I do not want two slightly different definitions of "consecutive" to coexist without anyone knowing. So the javadoc states the exact semantics: ascending or descending by one, ASCII digits only, no wrap-around, and runs counted from the configured length. I also note on the setters that the flags and lengths feed the new check. Each flag's javadoc gains a line saying it also applies to `checkPinRule(String)`. The one-argument `setUseSamePin` gets the same true/false description the consecutive setter already has. The two-argument overloads get parameter docs, including the fact that a length below 2 disables the check. The existing comment on `setUseConsecutivePin(boolean)` stays true, so I only add to it.

Nothing else in the class has to move. No field changes meaning, the constructor defaults stay, and no existing method changes its signature or result. `Context` is already imported, so no new import is needed. The new helpers are private and placed next to the other private helper, `getResourceID`. The public surface grows by three constants and three methods.

A test should pin down several things. Both flags off gives 0 for any string, including null and empty. Each rule fires only when its flag is on. Ascending and descending runs at exactly the configured length fire, and runs one shorter do not. A non-digit between digits breaks a consecutive run. "0987" does not count 0 to 9 as a step. A PIN breaking both rules reports the consecutive result. Lengths of 1 and 0 disable their rule instead of rejecting everything. The message helper returns the custom string after `setPinConsecutiveStr` or `setPinSameStr`, and null for the OK value.

@@ -36,6 +36,11 @@
 
 	public static final int SHOW_ERR_MSG_TOAST = 0;
 	public static final int SHOW_ERR_MSG_LAYOUT = 1;
+
+	// checkPinRule 결과 값
+	public static final int PIN_RULE_OK = 0; // 규칙 위반 없음
+	public static final int PIN_RULE_CONSECUTIVE = 1; // 연속된 숫자 사용
+	public static final int PIN_RULE_SAME = 2; // 동일 문자 반복 사용
 
 	private int mVerifyCount = 1;
 	private int mShowErrorMsg = 0;
@@ -298,8 +303,56 @@
 		return mIsPwSeq;
 	}
 
+	/**
+	 * @return 동일 문자 반복 사용 제한 여부
+	 */
 	public boolean isUseSamePin() {
 		return mIsPwSame;
+	}
+
+	/**
+	 * @param pin 검사할 PIN 문자열
+	 * @return 설정된 PIN 규칙 검사 결과
+	 *         PIN_RULE_OK : 규칙 위반 없음 (null 또는 빈 문자열 포함)
+	 *         PIN_RULE_CONSECUTIVE : 연속된 숫자 사용 (setUseConsecutivePin 설정 시)
+	 *         PIN_RULE_SAME : 동일 문자 반복 사용 (setUseSamePin 설정 시)
+	 * @description 두 규칙을 모두 위반하면 PIN_RULE_CONSECUTIVE 를 반환
+	 *              연속 숫자는 '0'~'9' 만 대상이며 오름차순/내림차순 1 씩 증감하는 경우만 연속으로 판단 (9 -> 0 은 연속 아님)
+	 */
+	public int checkPinRule(String pin) {
+		if (pin == null || pin.isEmpty()) {
+			return PIN_RULE_OK;
+		}
+		if (mIsPwSeq && hasConsecutiveRun(pin, mPwSeqLength)) {
+			return PIN_RULE_CONSECUTIVE;
+		}
+		if (mIsPwSame && hasSameRun(pin, mPwSameLength)) {
+			return PIN_RULE_SAME;
+		}
+		return PIN_RULE_OK;
+	}
+
+	/**
+	 * @param pin 검사할 PIN 문자열
+	 * @return 설정된 PIN 규칙을 모두 만족하면 true
+	 */
+	public boolean isValidPin(String pin) {
+		return checkPinRule(pin) == PIN_RULE_OK;
+	}
+
+	/**
+	 * @param ruleResult checkPinRule 결과 값
+	 * @return 규칙 위반에 해당하는 안내 문구, 위반이 없으면 null
+	 */
+	public String getPinRuleMsg(int ruleResult, Context context) {
+		switch (ruleResult) {
+			case PIN_RULE_CONSECUTIVE:
+				return getPinConsecutiveStr(context);
+			case PIN_RULE_SAME:
+				return getPinSameStr(context);
+			default:
+				return null;
+		}
 	}
 
 	public void setAuthCustomView(NewPinAuthCustomView newPinAuthCustomView){
@@ -437,6 +490,7 @@
 	}
 
 	/**
+	 * @description checkPinRule(String) 검사에도 동일하게 적용됨
 	 * @param isPwSeq true : 연속된 숫자 사용 불가
 	 *				  false : 연속된 숫자 사용 가능	(default)
 	 */
@@ -444,6 +498,11 @@
 		mIsPwSeq = isPwSeq;
 	}
 
+	/**
+	 * @param isPwSeq true : 동일 문자 반복 사용 불가
+	 *				  false : 동일 문자 반복 사용 가능	(default)
+	 * @description checkPinRule(String) 검사에도 동일하게 적용됨
+	 */
 	public void setUseSamePin(boolean isPwSeq) {
 		mIsPwSame = isPwSeq;
 	}
@@ -456,14 +515,71 @@
 		mIsShakeAni = enable;
 	}
 
+	/**
+	 * @param isPwSeq true : 연속된 숫자 사용 불가
+	 * @param pwSeqLength 연속으로 판단할 숫자 개수 (오름차순/내림차순)
+	 *                    2 미만이면 checkPinRule 에서 검사하지 않음
+	 */
 	public void setUseConsecutivePin(boolean isPwSeq, int pwSeqLength) {
 		mIsPwSeq = isPwSeq;
 		mPwSeqLength = pwSeqLength;
 	}
 
+	/**
+	 * @param isPwSame true : 동일 문자 반복 사용 불가
+	 * @param pwSeqLength 반복으로 판단할 동일 문자 개수
+	 *                    2 미만이면 checkPinRule 에서 검사하지 않음
+	 */
 	public void setUseSamePin(boolean isPwSame, int pwSeqLength) {
 		mIsPwSame = isPwSame;
 		mPwSameLength = pwSeqLength;
+	}
+
+	/**
+	 * @param pin 검사할 PIN
+	 * @param length 연속 숫자 제한 길이
+	 * @return '0'~'9' 가 오름차순 또는 내림차순으로 length 개 이상 이어지면 true
+	 */
+	private boolean hasConsecutiveRun(String pin, int length) {
+		if (length < 2 || pin.length() < length) {
+			return false;
+		}
+		int ascRun = 1;
+		int descRun = 1;
+		for (int i = 1; i < pin.length(); i++) {
+			char prev = pin.charAt(i - 1);
+			char cur = pin.charAt(i);
+			if (prev < '0' || prev > '9' || cur < '0' || cur > '9') {
+				ascRun = 1;
+				descRun = 1;
+				continue;
+			}
+			ascRun = (cur - prev == 1) ? ascRun + 1 : 1;
+			descRun = (prev - cur == 1) ? descRun + 1 : 1;
+			if (ascRun >= length || descRun >= length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param pin 검사할 PIN
+	 * @param length 동일 문자 제한 길이
+	 * @return 같은 문자가 length 개 이상 이어지면 true
+	 */
+	private boolean hasSameRun(String pin, int length) {
+		if (length < 2 || pin.length() < length) {
+			return false;
+		}
+		int run = 1;
+		for (int i = 1; i < pin.length(); i++) {
+			run = (pin.charAt(i) == pin.charAt(i - 1)) ? run + 1 : 1;
+			if (run >= length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
